Three of the orderings in p_2 give unreliable answers for legitimate values. Filter items with a null entry or an empty display contradict themselves when the arguments are swapped, so a sorted list depends on its starting order and sort() may even throw. Pairs whose span exceeds the Int range sort as if the span were negative. Files with names shorter than the compared prefix crash the comparison. Each of these orderings should give one consistent answer for every such value, with null filter items last and empty displays just before them. The order of values already handled properly must stay.

A comparator owes its caller two things: swapping the arguments has to flip the sign, and elements that tie have to rank alike against everything else. Sorting code relies on both, and the library sort is allowed to throw IllegalArgumentException when it notices a contradiction. Three branches of compare break this promise, or fail to answer at all, for values that are perfectly legal for their element type. I treat them as one problem, because the cure is the same in each: derive a well-defined key from each element, then compare the keys.

The filter item branch, selected by 9, is the worst. A null left item returns 1 before the right one is looked at, so two nulls each claim to come after the other. When only the right item is null the answer is 0, a tie, although the same two items swapped give 1. Empty displays repeat the pattern: a non-empty left against an empty right gives 0, and an empty left gives 1 whatever non-null item stands on the right, including another with an empty display.

This does more harm than a theoretical breach suggests. Take three items with the displays "Red", "" and "Blue", in that order. A sort that asks whether each element is smaller than its predecessor first compares "" with "Red" and gets 1, then compares "Blue" with "" and gets 0. Neither is negative, so the list looks sorted already and "Blue" stays behind "Red". The empty item acts as a wall between the two halves. Start from another order and the outcome differs.

The intent of the branch is still readable. Its comments say that a null left item and an empty left display rank after the right one, and that "Red" precedes "10 cm". So there are four groups: displays led by something other than a digit, displays led by a digit, empty displays, and null items. The relative place of the last two also follows from the present answers: null against empty gives 1, while empty against null gives 0, so the only direction the code ever expresses is null after empty. I keep that.

I give each item a rank from 0 to 3 for its group and compare ranks first. If they differ, that decides. If they match and the group is empty or null, the items tie. Otherwise both displays are non-empty and of the same kind, and the existing case-insensitive comparison applies. With this, "" against "Red" is 2 against 0 and gives 1, "Blue" against "" is 0 against 2 and gives -1, and the three items sort as "Blue", "Red", "" from any starting order.

I could patch the individual returns instead, adding a both-null check, a both-empty check and turning two zeros into -1. That would work, but the nested conditions would then hold eight or so outcomes that a reader has to cross-check pairwise to see that they agree. With a rank computed from one item alone, the agreement follows from comparing integers. It also means a new group later needs one more constant and not another round of pairwise cases.

The pair branch, selected by 2, subtracts twice in Int: once for each span, once between the spans. Both steps can wrap. For the left pair (-2000000000, 2000000000) the true span is 4000000000, which wraps to -294967296. Against (0, 1), with span 1, the present expression gives -294967297, so by far the widest pair sorts first. Even when neither span wraps, the final difference between a large positive and a large negative one can.

Computing each span in Long settles the first step, because the difference of two Int values always fits. Comparing the spans with compareTo and not by subtraction settles the second. The example above then compares 4000000000 with 1 and gives 1. I keep the toInt conversion on each component before widening, so components that are not Int are still read just as they are now; changing that would be a separate decision about what the pairs may hold.

One visible detail changes here. For (2, 3) against (1, 4) the present result is -2, and it becomes -1. The sign is what a Comparator promises and what a sort reads, so the order is the same, but code that reads the magnitude would notice. I think that is unlikely for something used as a Comparator. The header comment should say that only the sign counts, so nobody starts depending on the size.

The file name prefix branch, selected by 7, does not contradict itself; it refuses to answer. It calls substring(0, max) on both names, and its own comment admits that a shorter name makes that throw. If prefixLength is 8, a stray file called "log" in the directory is enough to abort the whole sort. Using take(max) yields the first max characters or the whole name when it is shorter. For names that are long enough the compared text is identical, so their order does not move, and a short name simply sorts by what it has. Filtering short names out is not the comparator's business, and padding them would invent characters that nobody wrote.

I leave a few things alone on purpose. Digit-led displays still compare as text, so "10 cm" still comes before "9 cm"; numeric ordering may be desirable, but it would alter results that are consistent today. The fallback for any other constructor value still compares Product ids. ProductListSource sorts its products with p_2(10), which goes through that fallback, so it gets what it gets now. The constructor, the public field c and the meaning of the numbers are untouched, and the new helpers and constants are private to the class.

Callers of the filter ordering will see a difference, and it is the one being asked for: lists containing null items or empty displays now end with the empties followed by the nulls, with everything before them properly sorted. Lists without such items keep their order, because for two non-empty displays the new path reaches the same three outcomes: 1 or -1 when only one starts with a digit, and the case-insensitive comparison otherwise.

Tests should pin the properties as well as single answers. For the filter ordering, a small set with null, "", "Red", "red", "Blue" and "10 cm" can check every pair for opposite signs and then sort several permutations, expecting the same groups each time; "Red" and "red" tie, so their mutual order follows the input. For pairs, the wide example above belongs next to (2, 3) and (1, 4). For prefixes, one name shorter than prefixLength, one exactly that long, and two longer names that differ only after the prefix, which must still tie.

@@ -1,7 +1,11 @@
 /*
  * Sorts values of one of ten kinds, chosen by the constructor value c. Values 0 to 9 each select
  * an ordering for a specific element type. Any other value compares Product ids. Each branch casts
- * both arguments, so passing the wrong type throws ClassCastException.
+ * both arguments, so passing the wrong type throws ClassCastException. Only the sign of a result
+ * carries meaning, not its size.
+ *
+ * An ordering must not contradict itself, since sorting may throw if it does: swapping the
+ * arguments flips the sign, and elements that tie rank alike against all others.
  */
 package androidx.compose.runtime
 
@@ -15,6 +19,14 @@
 import java.io.File
 
 class p_2(@JvmField val c: Int) : Comparator<Any?> {
+
+    private companion object {
+        // Groups of filter items, in ascending order.
+        const val RANK_TEXT = 0
+        const val RANK_DIGIT = 1
+        const val RANK_EMPTY = 2
+        const val RANK_MISSING = 3
+    }
 
     override fun compare(o1: Any?, o2: Any?): Int {
         when (c) {
@@ -39,8 +51,8 @@
                 val right = o2 as File
                 val max = FileNames.prefixLength
                 // Only the first FileNames.prefixLength characters are compared. A name shorter
-                // than that makes substring throw.
-                return left.name.substring(0, max).compareTo(right.name.substring(0, max))
+                // than that takes part with all the characters it has.
+                return left.name.take(max).compareTo(right.name.take(max))
             }
             8 -> {
                 val left2 = o1 as File
@@ -64,11 +76,9 @@
             2 -> {
                 val left6 = o1 as Pair<*, *>
                 val right6 = o2 as Pair<*, *>
-                val leftKey = left6.first as Number
                 // Orders pairs by second minus first, ascending. (2,3) with span 1 comes before
-                // (1,4) with span 3, since 3-1 = 2 is positive.
-                return (left6.second as Number).toInt() - leftKey.toInt() -
-                        ((right6.second as Number).toInt() - (right6.first as Number).toInt())
+                // (1,4) with span 3.
+                return pairSpan(left6).compareTo(pairSpan(right6))
             }
             0 -> {
                 val left7 = o1 as s0_2
@@ -78,36 +88,19 @@
             9 -> {
                 val left8 = o1 as AbsNonPriceFilterDataItem?
                 val right8 = o2 as AbsNonPriceFilterDataItem?
-                if (left8 == null) {
-                    // A null left item ranks after the right one.
-                    return 1
+                // The digit-led display strings sort after the others, so "Red" precedes "10 cm".
+                // Items with an empty display follow, and null items come last.
+                val leftRank = facetRank(left8)
+                val rightRank = facetRank(right8)
+                if (leftRank != rightRank) {
+                    return leftRank.compareTo(rightRank)
                 }
-                if (right8 == null) {
+                if (leftRank >= RANK_EMPTY) {
+                    // Two empty displays tie, and so do two null items.
                     return 0
                 }
-                val leftDisplay = left8.facetdisplay
-                val rightDisplay = right8.facetdisplay
-                if (!TextUtils.isEmpty(leftDisplay)) {
-                    if (TextUtils.isEmpty(rightDisplay)) {
-                        return 0
-                    }
-                    val leftDigit = leftDisplay!![0].isDigit()
-                    val rightDigit = rightDisplay!![0].isDigit()
-                    // Display strings that both start with a digit, or both don't, compare
-                    // case-insensitively. Otherwise the digit-led string sorts after, so "Red"
-                    // precedes "10 cm".
-                    return if (!(leftDigit xor rightDigit)) {
-                        leftDisplay.compareTo(rightDisplay, ignoreCase = true)
-                    } else if (leftDigit) {
-                        // left starts with digit, right doesn't
-                        1
-                    } else {
-                        // right starts with digit, left doesn't
-                        -1
-                    }
-                }
-                // An empty left display ranks after the right one.
-                return 1
+                // Both displays are non-empty and of the same kind.
+                return left8!!.facetdisplay!!.compareTo(right8!!.facetdisplay!!, ignoreCase = true)
             }
             1 -> {
                 val left9 = o1 as d0_2
@@ -132,4 +125,24 @@
         val right3 = o2 as Product
         return left3.id.compareTo(right3.id)
     }
+
+    // Second minus first. Computed as Long, since the difference of two Ints may not fit an Int.
+    private fun pairSpan(pair: Pair<*, *>): Long {
+        val first = (pair.first as Number).toInt()
+        val second = (pair.second as Number).toInt()
+        return second.toLong() - first.toLong()
+    }
+
+    // The group of a filter item depends on that item alone, which keeps the ordering consistent.
+    private fun facetRank(item: AbsNonPriceFilterDataItem?): Int {
+        if (item == null) {
+            return RANK_MISSING
+        }
+        val display = item.facetdisplay
+        return when {
+            TextUtils.isEmpty(display) -> RANK_EMPTY
+            display!![0].isDigit() -> RANK_DIGIT
+            else -> RANK_TEXT
+        }
+    }
 }
